The full-screen image viewer has an empty top bar title, so a user swiping through a coupon's pictures cannot tell which one is open or how many there are. Show the current position and the total in the top bar, for example "2 / 5", counting only images and keeping up with swipes. When there are fewer than two images, the title should stay empty.

The top bar is built with title = {}, so the only thing in it is the back button. The pager already has everything a position needs: pagerState holds the current page, and images holds exactly the media that become pages. Neither value reaches the user. Someone who opens a picture has no sign that more follow, and no sign of having arrived at the last one except that the swipe stops.

I want the text in the title slot, because that slot is already there and empty. A row of dots would be the other obvious choice, but it gets hard to read with many pictures and would have to take space from the image or be drawn over it. A short "2 / 5" has the same form for any count. It also needs no translated wording, which matters because a sentence such as "Image 2 of 5" would call for string resources outside this screen.

The total has to be images.size and not propMedia.size. The animateScrollToPage call already converts selectedIndex into a page index by counting the images before it, and the title must use the same numbering. Take media of [video, image, image] with selectedIndex 2. One image comes before the selected item, so the pager scrolls to page 1. Today the title is blank there; with the new title it reads "2 / 2" once that page is current. Using propMedia.size would give "2 / 3" and promise a third page that does not exist. I extend the comment above the filter to say this, since the list now serves two readers.

currentPage is zero-based, so the text adds one to it. With a single image the text would be "1 / 1", which tells the user nothing, and with no images it would be "1 / 0", which is wrong. Both cases are covered by showing text only when the page count is greater than 1, so the title remains empty there as it is now. I read pagerState.currentPage inside the title lambda, so the text is recomposed when the page changes, whether a swipe or the opening scroll caused it. During a long opening scroll the number may therefore run through the pages in between, which matches what is moving on screen.

The text goes into a small private composable that takes two Ints. That keeps the condition and the plus one together, and the composable needs no pager opt-in of its own. A test can then render the screen and pin down the title for three images before and after a swipe, "1 / 3" and then "2 / 3". It should also check a mixed list with a video in front, and confirm that no position appears for one image or for none. The back button keeps its onBack handler and its BackIcon content.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,15 +48,21 @@
         pagerState.animateScrollToPage(propMedia.take(selectedIndex).count { it.type == MediumType.IMAGE })
     })
 
-    // filter non-image media
+    // filter non-image media; the pager and the position in the top bar both count only these
     val images: List<Medium> = propMedia.filter { it.type == MediumType.IMAGE }
 
     Scaffold(
         topBar = {
-            TopAppBar(title = {},
+            TopAppBar(
+                // currentPage is read here, so the title follows swipes as well as the opening
+                // scroll.
+                title = {
+                    PagePosition(currentPage = pagerState.currentPage, pageCount = images.size)
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack, content = BackIcon)
-                })
+                }
+            )
         },
     ) { innerPadding ->
         MaterialTheme.colorScheme.primary
@@ -81,3 +88,16 @@
         }
     }
 }
+
+// Shows the zero-based currentPage as a one-based position, so page 1 of 5 pages reads "2 / 5".
+// With fewer than two pages there is nothing to swipe to, and nothing is shown.
+@Composable
+private fun PagePosition(currentPage: Int, pageCount: Int) {
+    if (pageCount > 1) {
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+    }
+}
